A make and model pair is supposed to be kept at most once, but names that differ only in leading or trailing whitespace count as different cars. "Golf" and "Golf " end up as two rows, compare as unequal and look like an unexplained duplicate in a list. Names should carry no surrounding whitespace, whether they come from calling code, from JSON or from a row already stored, so that such variants are one and the same pair. Missing names must stay missing, and letter case and spacing inside a name must stay as given.

The table constraint on this class is UNIQUE (make, model) ON CONFLICT REPLACE, and the header comment promises at most one row per pair. SQLite compares text exactly under that constraint, so the promise is only as good as the strings that reach it. Nothing in the constructor, the setters or the field mapping touches those strings: each one stores what it is given.

That makes a stray space enough to defeat the constraint. With new ListedCar("VW", "Golf") and new ListedCar("VW", "Golf "), the present constructor leaves mModel as "Golf" in one object and "Golf " in the other. Saved one after the other, they do not conflict, so both rows remain. ModelHelper compares the two fields with equals as well, so the objects also differ in memory, although a person reading a list sees the same car twice.

There are three ways in. Calling code uses the two-argument constructor or the setters, the database layer uses the setters when it builds an object from a cursor, and Gson fills the annotated fields directly. The third is the easy one to miss: trimming in the constructor and the setters alone leaves every car parsed from JSON as it is today, and a remote list is a likely place for sloppy whitespace.

One alternative is to trim in the getters, since the generated database code reads the values through getMake and getCarModel when it writes a row. That repairs the stored text but leaves the fields untrimmed, and equality looks at the fields. Two objects that land on the same row would still be unequal. I prefer that the fields themselves hold the clean value from the start.

Another candidate is the save cascade, where the object could be cleaned just before it is written. That makes the value depend on whether the object has been saved yet, and it needs certainty about when the base class writes the row relative to the cascade. Changing the constraint itself, with a collation or an expression, means a schema change for existing databases. Neither is worth it for something that can be settled where the names enter.

So one small private helper returns null for null and otherwise the result of trim, and the constructor and both setters go through it. For JSON, both fields get a JsonAdapter annotation that points at a nested adapter using the same helper. Gson then hands the fields trimmed text without any registration on a GsonBuilder, so no other code has to know about it.

The adapter replaces Gson's own string handling for these two fields, so it has to accept what that handling accepts. A JSON null yields null. A number is read through nextString, which matters because a model may well arrive as the bare number 500 and has to become "500". Gson also turns a bare boolean into its text, and nextString alone would throw on one, so I treat that token separately. Writing passes the value straight on, and JsonWriter deals with null in its usual way.

With the new lines the earlier example comes out differently. The constructor turns "Golf " into "Golf", both objects hold the same two strings, and the second save meets the first row and replaces it under the constraint. From JSON, {"make":" VW","model":"Golf "} today gives the fields " VW" and "Golf ", and afterwards gives "VW" and "Golf", the same pair as the one built in code.

What to do with a name that is only whitespace needs a decision. Turning it into null looks tidy, but the header comment records that pairs with a NULL part never conflict, so that choice would let such rows pile up without limit. I leave it as the empty string that trim produces. Two cars with the same make and a blank model then still collide, including those whose blanks had different lengths.

I keep the scope narrow on purpose. Letter case stays, because the capitals in a make are part of how it is written and folding them would change what users read. Spacing inside a name stays for the same reason. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space survives; that seems an acceptable limit.

Rows already stored need some thought. A stored "Golf " now comes back as "Golf", because loading passes through setCarModel, but the text in the table stays as it was until that car is saved again. A database that already holds both variants therefore keeps two rows for the moment, and they load with identical names. Saving the untrimmed one again then probably collides with its twin and leaves a single row. I do not add a migration for this, since a clean-up of old data is a separate decision.

Two things still have to be checked outside this class. If the app registers its own adapter for String on its Gson instance, these two fields no longer go through it, because the field annotation takes precedence. And if release builds are shrunk, the adapter's no-argument constructor has to survive, as Gson creates the adapter by reflection. Neither affects the names that arrive through the constructor or the setters.

Tests should pin each way in separately: the constructor, each setter, and parsing with Gson, all with padding on both sides and all with null. For JSON I would add a numeric model and a boolean, to hold the adapter to the reading Gson gives today, and a round trip through toJson. A database test should save the padded and the clean variant of one pair and expect a single row, then do the same with a whitespace-only model to protect the choice of an empty string over null. One case with differing capitals should still expect two rows.

@@ -2,8 +2,11 @@
  * Stores one make and model pair, both as a database row and as a Gson-mapped object. The table
  * constraint keeps at most one row per make and model: under SQLite's ON CONFLICT REPLACE, saving
  * a pair that already exists deletes the old row and inserts the new one. Pairs with a NULL make
- * or model never conflict, because SQLite treats NULLs as distinct in UNIQUE. The Model overrides
- * route the table's relation and its save, load and delete cascades through ModelHelper.
+ * or model never conflict, because SQLite treats NULLs as distinct in UNIQUE. The constraint
+ * compares names exactly, so whitespace around a make or model is stripped on every way into the
+ * object: the constructor, the setters (which also serve rows loaded from the database) and Gson.
+ * Letter case and inner spacing are kept. The Model overrides route the table's relation and its
+ * save, load and delete cascades through ModelHelper.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -15,9 +18,16 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.io.IOException;
 
 @ModelClass
 @Table(constraints = "UNIQUE (make, model) ON CONFLICT REPLACE")
@@ -30,12 +40,14 @@
     @Nullable
     @Expose
     @SerializedName(MEMBER_MAKE)
+    @JsonAdapter(TrimmedNameAdapter.class)
     @Column
     protected String mMake;
 
     @Nullable
     @Expose
     @SerializedName(MEMBER_MODEL)
+    @JsonAdapter(TrimmedNameAdapter.class)
     @Column
     protected String mModel;
 
@@ -48,8 +60,8 @@
     }
 
     public ListedCar(@Nullable String make, @Nullable String model) {
-        mMake = make;
-        mModel = model;
+        mMake = trimName(make);
+        mModel = trimName(model);
     }
 
     //endregion
@@ -64,7 +76,7 @@
 
     @Setter(MEMBER_MAKE)
     public void setMake(@Nullable String make) {
-        mMake = make;
+        mMake = trimName(make);
     }
 
     @Getter(MEMBER_MODEL)
@@ -74,7 +86,7 @@
 
     @Setter(MEMBER_MODEL)
     public void setCarModel(String model) {
-        mModel = model;
+        mModel = trimName(model);
     }
 
     @Override
@@ -119,6 +131,49 @@
 
     //endregion
 
+    //region Name trimming
+
+    /**
+     * Strips the whitespace around a make or model name, so that variants such as "N" and "N "
+     * are the same pair for the table constraint.
+     * <p>
+     * A name made only of whitespace becomes an empty string and not null, because rows with a
+     * NULL part never conflict and would pile up.
+     */
+    @Nullable
+    private static String trimName(@Nullable String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Trims the names that come from JSON. Gson fills the fields directly, so these names pass
+     * neither the setters nor the constructor that takes them.
+     */
+    static final class TrimmedNameAdapter extends TypeAdapter<String> {
+        @Override
+        @Nullable
+        public String read(@NonNull JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads a bare boolean into a String field as its text, but nextString() rejects
+            // it. Numbers need no special case.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimName(in.nextString());
+        }
+
+        @Override
+        public void write(@NonNull JsonWriter out, @Nullable String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    //endregion
+
     //region Inherited from Object
 
     @Override
